The notification has two families of JSON keys, and the "en_" getters return null whenever a response uses the "events_name"/"event_notifications_" family. Code that reads the name, button, image or link then finds nothing even though the response carried them. These getters should return whichever family's value is present.

Gson fills each field only from its own key. `enName`, `enButton`, `enImage` and `enUrl` come from the "en_" keys, while `eventName`, `eventNotificationButton`, `eventNotificationImage` and `eventNotificationUrl` come from "events_name" and the "event_notifications_" keys. The getters return their own field and nothing else. A caller that reads a notification through the "en_" getters, such as the one `Success.getEvent()` hands to the splash screen, gets null for all four whenever the server answered with the other key family. The field comment on `eventNotificationUrl` admits this: a caller wanting a link "may need to check both". Every caller checking both is the weakness.

I keep the fix inside the getters. `@SerializedName` with `alternate` keys would also merge the families, but it changes which field Gson fills, so `getEventNotificationUrl` and its siblings would start returning null for data they read today. It would also change what Gson writes back out. A getter fallback leaves every field, and so both Gson output and Java serialization, exactly as they are. `getEnName`, `getEnButton`, `getEnImage` and `getEnUrl` return their own field when it is non-null and otherwise the matching field of the other family. The "event_notifications_" getters and all setters stay plain, and so do `getEnType`, `getEnStatus` and `getEnCreatedAt`, which have no counterpart.

When both keys are present the "en_" value still wins, so responses that already work give the same results. The class header and the `eventNotificationUrl` field comment both describe plain pass-through getters, so I have to correct them. A test should cover both families separately, a response carrying both, and a response carrying neither, where the result stays null.

Take {"id":3,"events_name":"Finals","event_notifications_url":"x"}. Today `getEnName()` and `getEnUrl()` both return null. With the fallback they return "Finals" and "x", and `getEventName()` still returns "Finals". Take {"en_name":"A","events_name":"B"}. `getEnName()` returns "A" both before and after the change.

@@ -2,8 +2,9 @@
  * Serializable event-notification record that Gson fills from JSON. It holds an Integer id, nested
  * type and category objects, and string fields under two key families: the "en_" keys, and
  * "events_name" with the "event_notifications_" keys. Each key has its own field, so whichever
- * family a response uses gets filled and the fields of the other stay null. The getters and
- * setters only store and return values.
+ * family a response uses gets filled and the fields of the other stay null. The name, button,
+ * image and url getters of the "en_" family fall back to the matching field of the other family
+ * when their own is null; the other getters and all setters only store and return values.
  */
 package com.raltetix.mlive.home;
 
@@ -76,8 +77,8 @@
     @Expose
     private String eventNotificationImage;
     /**
-     * Filled only from "event_notifications_url" and separate from enUrl, so a caller wanting a
-     * link may need to check both.
+     * Filled only from "event_notifications_url" and separate from enUrl; getEnUrl falls back to
+     * it when enUrl is null.
      */
     @SerializedName("event_notifications_url")
     @Expose
@@ -92,7 +93,7 @@
     }
 
     public String getEnName() {
-        return enName;
+        return enName != null ? enName : eventName;
     }
 
     public void setEnName(String enName) {
@@ -100,7 +101,7 @@
     }
 
     public String getEnButton() {
-        return enButton;
+        return enButton != null ? enButton : eventNotificationButton;
     }
 
     public void setEnButton(String enButton) {
@@ -108,7 +109,7 @@
     }
 
     public String getEnImage() {
-        return enImage;
+        return enImage != null ? enImage : eventNotificationImage;
     }
 
     public void setEnImage(String enImage) {
@@ -116,7 +117,7 @@
     }
 
     public String getEnUrl() {
-        return enUrl;
+        return enUrl != null ? enUrl : eventNotificationUrl;
     }
 
     public void setEnUrl(String enUrl) {
